When the dashboard binding fails, its errors often point away from the real problem. If the root passed to bind is not a ConstraintLayout, the result is a bare ClassCastException thrown only after every child lookup has run. A missing child whose id has no resource name surfaces as Resources.NotFoundException instead of a missing-view report. If inflate is asked to attach and binding then fails, the half-bound root stays inside the parent. Asking it to attach to a null parent gives a bare NullPointerException.

Each failure should name its actual cause and leave the parent unchanged.

bind takes an arbitrary View and resolves the 28 required children one by one inside the labeled missingId block. It casts the root to ConstraintLayout only in the final return statement. The existing comment there already admits the weakness: any other root type throws ClassCastException at that point, even after every child was found. The JVM's message for that exception names two class names and nothing about the layout or the binding. A developer reading it has to work out that the root element of fragment_dashboard, or the view handed to bind, was wrong.

A wrong root is even more misleading when it is not a ViewGroup at all. Per the javadoc, ViewBindings.findChildViewById searches rootView's descendants, so it finds nothing under a non-ViewGroup. The first lookup then returns null, the block breaks with id set to R.id.activeUnitsBtn, and the caller is told that activeUnitsBtn is missing. The layout is fine in that case; the root is wrong. I want the root checked once, before any lookup runs, with an IllegalArgumentException whose message names fragment_dashboard and the class that actually arrived.

This changes which exception some callers see, and I accept that knowingly. Take a FrameLayout root that contains all 28 children. Today it throws ClassCastException from the return. Afterwards it throws IllegalArgumentException with the message "Root of fragment_dashboard must be a ConstraintLayout but was android.widget.FrameLayout".

A plain View root today yields NullPointerException with a message ending in id/activeUnitsBtn. Afterwards it yields the same IllegalArgumentException pattern, naming android.view.View. A ConstraintLayout root behaves exactly as before. The cast at the return can no longer fail, so its comment has to be rewritten to say so rather than warn about it.

A null root still ends in NullPointerException, now from getClass() in the new check instead of from getResources() on the missing-id path. Neither version carried a useful message, so I do not treat null as a separate case here.

The second gap is in the missing-id path. The current comment notes that getResourceName throws Resources.NotFoundException when the resources do not know the id. That can happen when the view's Resources come from a different package or configuration than the R class used here. In that case the real message, "Missing required view with ID: …", is never built, and the caller sees a resource lookup failure that says nothing about a missing view.

I move the name lookup into a small private static helper that catches Resources.NotFoundException and falls back to the id in hexadecimal. Suppose the failing id is 0x7f0a0031 and the resources cannot name it. Today bind throws Resources.NotFoundException. Afterwards it throws NullPointerException with the message "Missing required view with ID: 0x7f0a0031". When the name resolves, the message is exactly what it is today, because the helper returns getResourceName's result unchanged. That needs an import of android.content.res.Resources.

I keep NullPointerException as the type for a missing view and keep its message prefix as it is. Callers or tests that match on either would otherwise break, and the type itself is not the problem; the problem is that this path could be hijacked by a different exception.

The third gap is in inflate. Its comment says the root is attached before bind runs, so when a required view is missing the root is already in parent as the exception propagates. The caller then holds no binding but has a stray subtree inside its container. I wrap the bind call in a try block. On any RuntimeException, if this call attached the root, it removes it from parent again and rethrows the same exception object, so the type and message callers see are unchanged. I remove only when attachToParent was true, because otherwise the root was never added.

Catching RuntimeException rather than only NullPointerException is deliberate. The new IllegalArgumentException from a wrong root must leave parent clean too, and so must anything else bind raises.

The inflate javadoc says a null parent is allowed only when attachToParent is false; otherwise addView throws NullPointerException. By then the layout has already been inflated for nothing, and the error points into the platform's view code. I check that combination at the top of inflate and throw IllegalArgumentException saying fragment_dashboard cannot be attached to a null parent, before anything is inflated. The javadoc changes to describe this. The fragment that uses this binding passes container with false, so it never reaches the check. A null container there still inflates without layout parameters as before. The map binding calls bind on its included sheet, which is probably a ConstraintLayout already, since it binds successfully today.

A different approach the code seems to invite is checking each child's type at its lookup. A view of the wrong class under a known id currently fails with an unchecked-cast ClassCastException at the assignment. Fixing that properly means touching all 28 lookups or re-indenting the whole labeled block inside a try. That is a much larger change to the part of the file that mirrors the layout one-to-one. I leave it for now and fix the failures that can be fixed at the boundaries of bind and inflate.

Tests should pin down several cases. A FrameLayout root with all children throws IllegalArgumentException whose message names android.widget.FrameLayout. A plain View root does the same instead of reporting activeUnitsBtn missing. A ConstraintLayout missing activeUnitsPercentageTxt still gives NullPointerException with the message ending in id/activeUnitsPercentageTxt. Resources that cannot resolve the id give the "0x"-prefixed hex form. inflate with attachToParent true and a layout that fails to bind leaves the parent's child count unchanged. inflate with true and a null parent throws IllegalArgumentException without calling the inflater.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,8 +169,20 @@
    * Precondition: rootView is a ConstraintLayout with views for all 28 ids below it.
    * ViewBindings.findChildViewById searches rootView's descendants and returns null for an absent
    * id, so a match on the root's own id is not found.
+   *
+   * A root of any other type is rejected with IllegalArgumentException before any lookup runs, and
+   * the message names the type that was passed. A missing child is reported with
+   * NullPointerException naming its id; if the id has no resource name, its hexadecimal value is
+   * given instead.
    */
   public static DashboardBinding bind(View rootView) {
+    // Checked first so that a wrong root fails with its actual type named, instead of a bare
+    // ClassCastException after all lookups have run, or a misleading report that the first child
+    // is missing when the root is not a ViewGroup at all.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root of fragment_dashboard must be a ConstraintLayout"
+          + " but was " + rootView.getClass().getName());
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     // The labeled block lets each failed lookup jump straight to the error path while id still
@@ -347,8 +360,7 @@
         break missingId;
       }
 
-      // The cast assumes the root is a ConstraintLayout; any other root type throws
-      // ClassCastException here, even after every child was found.
+      // The root type was checked at the start of bind, so this cast cannot fail.
       return new DashboardBinding((ConstraintLayout) rootView, activeUnitsBtn,
           activeUnitsPercentageTxt, activeUnitsProgress, cardView, dashboardPercentageLayout,
           inactiveUnitsBtn, movingEngineOffBtn, movingEngineOffCountTxt, movingEngineOffProgress,
@@ -358,29 +370,52 @@
           stopEngineOffTitle, stopEngineOnBtn, stopEngineOnCountTxt, stopEngineOnProgressTxt,
           stopEngineOnProgressView, stopEngineOnTitle, totalUnitsPlaceHolder, totalUnitsTxt);
     }
-    // getResourceName turns the numeric id into its package:id/entry name; for example, a missing
-    // activeUnitsPercentageTxt yields a message ending in id/activeUnitsPercentageTxt. It throws
-    // Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // For example, a missing activeUnitsPercentageTxt yields a message ending in
+    // id/activeUnitsPercentageTxt.
+    String missingId = describeId(rootView, id);
     // Throwing instead of returning null means callers never receive a partly bound object.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /**
-   * parent may be null only when attachToParent is false; otherwise the addView call below throws
-   * NullPointerException.
+   * Turns the numeric id into its package:id/entry name. If these resources do not know the id,
+   * getResourceName throws Resources.NotFoundException, which would hide the missing view behind
+   * an unrelated error, so the id is given in hexadecimal with a 0x prefix instead.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * parent may be null only when attachToParent is false; asking to attach to a null parent is
+   * rejected with IllegalArgumentException before anything is inflated.
    */
   public static DashboardBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "fragment_dashboard cannot be attached to a null parent");
+    }
     // Inflating with false makes inflate return the layout root itself rather than parent, while a
     // non-null parent still supplies layout parameters for that root.
     View root = inflater.inflate(R.layout.fragment_dashboard, parent, false);
-    // The root is attached before bind runs, so if a required view is missing, the root is already
-    // in parent when the exception is thrown.
+    // The root is attached before bind runs; if bind then fails, the root is taken out of parent
+    // again before the exception propagates, so a failed inflate leaves parent as it was.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Returns whatever bind returns; a missing view surfaces as bind's exception, never as null.
-    return bind(root);
+    try {
+      // Returns whatever bind returns; a missing view surfaces as bind's exception, never as null.
+      return bind(root);
+    } catch (RuntimeException e) {
+      if (attachToParent) {
+        parent.removeView(root);
+      }
+      throw e;
+    }
   }
 }
